Rounded-corner images often show no rounded corners at all. When an ImageView uses centerCrop, which list thumbnails usually do, the corners are cut from the full picture, and the view then crops them away. With fitCenter and similar scale types the corners survive, but the view shrinks them, so the radius on screen no longer matches what the caller asked for. Every rounded-corner loader in this utility should respect the target view's scale type, so the corners are visible and keep the requested pixel radius. Plain and circle loads should behave as they do now.

All three loadRoundImage overloads build their options the same way, with RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)), and then chain the default drawable and into(iv). That single transformation is the whole problem. When a Glide request reaches into(ImageView) with no transformation set, Glide looks at the view's scale type and adds the matching optional transformation itself: center crop for CENTER_CROP, fit center for the FIT_* types, center inside for CENTER_INSIDE and FIT_XY. Once bitmapTransform has set a transformation, Glide skips that step. The bitmap that reaches the view has rounded corners but has not been fitted to the view. The ImageView then does its own scaling on the drawable.

For CENTER_CROP the result is that the corners disappear. Suppose a square 400 by 400 view and a wide 800 by 400 source, and assume the decoded bitmap stays at 800 by 400. RoundedCorners rounds the four corners of that bitmap with a radius of 20 pixels, the value the business-circle screens pass. The ImageView then scales by one and shows the middle 400 pixels, from x 200 to x 600. Every rounded corner lies outside the visible area, and the user sees a plain square. The adapters that pass 10 for their thumbnails have the same issue whenever their image views crop.

For FIT_CENTER the corners survive but come out the wrong size. With the same inputs, the 800 by 400 bitmap gets 20-pixel corners and the view scales it by one half to fit. On screen the radius is about 10 pixels, and it changes with each image's resolution. A comment in the first overload says the radius is in pixels. That holds for the bitmap but not for what the user sees.

The fix is to do what Glide would have done and then round. The scale step that matches the view's scale type runs first, and RoundedCorners runs on its output, chained in one MultiTransformation. With that in place, the CENTER_CROP example becomes a 400 by 400 crop from CenterCrop, and RoundedCorners then rounds that crop with a radius of 20, so all four corners are visible at the requested size. The FIT_CENTER example becomes a 400 by 200 bitmap from FitCenter with 20-pixel corners. The view shows it at its natural size, so the radius on screen is the radius asked for.

One alternative is to always prepend CenterCrop, since most callers probably use cropped thumbnails. I don't want that. It would silently start cropping images in views that are set to fit, which changes what those screens show beyond their corners. Another alternative is to add a separate "crop and round" overload and leave the old ones alone. That leaves every existing caller with invisible corners, and they all pass exactly the arguments they pass today. The view is already a parameter of every overload, so its scale type is available without any new argument. Deriving the scale step from it is the least surprising option and mirrors Glide's own rule.

The mapping should copy Glide's choices so that behaviour matches what a plain loadImage into the same view does. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. Glide uses center inside for FIT_XY because the view stretches the result anyway. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale step, exactly as Glide gives them none, so those keep getting RoundedCorners alone, which is what they get today. I put this mapping in a small private method that returns a Transformation of Bitmap, or null when there is nothing to add. A second private method builds the RequestOptions from it, either bitmapTransform of the rounding alone or bitmapTransform of the MultiTransformation.

The scale type is read at the moment the load starts. That is also when Glide itself reads it, so a view that changes its scale type later behaves no differently from Glide's built-in handling. ImageView.getScaleType always returns a value, so switching on it directly is fine. The default branch covers CENTER and MATRIX.

There is a name clash to watch. The circle loader already uses an unqualified BitmapTransformation, which resolves to a class in this package, not Glide's abstract class of the same name. So I must not import com.bumptech.glide.load.resource.bitmap.BitmapTransformation. I type the helper's result as com.bumptech.glide.load.Transformation of android.graphics.Bitmap instead. CenterCrop, CenterInside and FitCenter come from the same Glide package as RoundedCorners. MultiTransformation comes from com.bumptech.glide.load. All of these are part of the Glide 4 API this file already uses through RequestOptions. I give MultiTransformation an explicit Bitmap type argument so the varargs constructor infers cleanly.

RoundedCorners still receives cornerRadius unchanged, so its own argument check still applies, and a radius the callers pass today still behaves the same. The placeholder and error drawables are still set the same way around apply, so a failed load still shows the same default image. Those drawables are not transformed, just as before.

Caching needs no extra work. The memory and disk cache keys include the transformation, and MultiTransformation takes part in the key through its parts. Each combination of scale type and radius therefore gets its own cache entry. A rounded load can never reuse a bitmap cached for a different scale type. Previously cached rounded results simply miss and are rebuilt once.

Only the three rounded-corner overloads change. Each swaps its options line for a call to the builder with iv and cornerRadius. Their signatures stay exactly as they are, so every existing call with a URL, an Integer resource id, or a caller-chosen default drawable compiles unchanged. The visible difference is the one the task asks for: corners now show in cropped views and keep their pixel radius in fitted ones. loadImage and LoadCircleImage are untouched. The bounds-only size readers are unrelated and stay as they are.

I also want the comment above the first overload to say that the view's scale type is honoured. Otherwise a reader still wonders why the corners vanish under centerCrop. The pixel-radius comment stays true and can remain.

A test should pin down the mapping for each scale type. CENTER_CROP should yield CenterCrop followed by RoundedCorners. FIT_CENTER, FIT_START and FIT_END should yield FitCenter. CENTER_INSIDE and FIT_XY should yield CenterInside. CENTER and MATRIX should yield the rounding alone, equal to RequestOptions.bitmapTransform(new RoundedCorners(r)). An instrumented check could load the 800 by 400 bitmap into a 400 by 400 centerCrop view and confirm that a corner pixel of the displayed bitmap is transparent.

@@ -8,10 +8,16 @@
 package com.zalmedor.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalmedor.R;
@@ -46,11 +52,27 @@
     }
 
     /**
+     * Builds the options for a rounded-corner load into iv. Setting a transformation stops Glide
+     * from adding the scale step it derives from the view's scale type, so that step runs here
+     * first and the corners are cut from the bitmap the view actually shows.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView iv, int cornerRadius) {
+        // RoundedCorners takes its radius in pixels, not dp.
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        Transformation<Bitmap> scale = scaleTransformationFor(iv);
+        if (scale == null) {
+            return RequestOptions.bitmapTransform(roundedCorners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, roundedCorners));
+    }
+
+    /**
      * 加载圆角图片
+     * The target view's scale type is honoured, so the corners stay visible under centerCrop and
+     * keep their pixel radius under the fit scale types.
      */
     public static void loadRoundImage(Context context, String url, int cornerRadius, ImageView iv){
-        // RoundedCorners takes its radius in pixels, not dp.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions requestOptions = roundedCornerOptions(iv, cornerRadius);
         // One drawable serves as both placeholder and error image, so a failed load looks the same
         // as one still in progress.
         Glide.with(context)
@@ -64,7 +86,7 @@
      * Same as the overload above, but default_pic is a drawable resource id chosen by the caller.
      */
     public static void loadRoundImage(Context context, String url, int cornerRadius, ImageView iv,int default_pic){
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions requestOptions = roundedCornerOptions(iv, cornerRadius);
         Glide.with(context)
                 .load(url)
                 .placeholder(default_pic)
@@ -77,7 +99,7 @@
      * string.
      */
     public static void loadRoundImage(Context context, Integer imageResId, int cornerRadius, ImageView iv){
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions requestOptions = roundedCornerOptions(iv, cornerRadius);
         Glide.with(context)
                 .load(imageResId)
                 .placeholder(R.drawable.default_pic)
@@ -137,4 +159,25 @@
                 .apply(mRequestOptions)
                 .into(iv);
     }
+
+    /**
+     * Picks the scale step Glide would apply for the view's scale type when no transformation is
+     * set: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for
+     * the FIT_CENTER, FIT_START and FIT_END types. CENTER and MATRIX get none, so null is returned.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView iv) {
+        switch (iv.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
